The scene picker always opens with the scenes' selection flags exactly as the caller passes them in. Nothing makes sure only one of them is marked, and the grid always starts at the top. A screen that already knows which scene is current has to set the flags on the entities itself before building the view. If there are many scenes, the current one can also sit off-screen when the grid opens.

It should be possible to open the picker with a given scene already marked as the only selection and scrolled into view. This should not count as a user tap. Existing callers must behave exactly as today.

Today the picker view is created through `newView(context, sceneEntityList, listener)`. The private constructor inflates the layout, wires a three-column `GridLayoutManager`, hands the list to `mSelectSceneAdapter.setNewData(data)` and writes the count caption. The only code that touches the `selected` flag is the click lambda in `initAdapter`. It walks the adapter's data, sets the flag on the tapped position, clears it on every other scene, then redraws and reports the position.

Whatever flags the entities carry on entry are shown as they are. So a caller that wants to highlight the currently active scene has to loop over its own list and set the flags before calling `newView`. That repeats the "only one selected" rule the lambda already enforces. The grid is also never scrolled, so with more than a handful of rows a preselected cell further down is not visible until the user scrolls.

I want a second `newView` form that takes a selected position between the list and the listener. Inside the class, I pull the flag loop out of the click lambda into a private static `markSelected(List, int)`, so the tap path and the open path share one rule. The constructor gains the position argument. When the position lies inside the list, it marks that scene with `markSelected` before `setNewData`, and after `setNewData` it calls `mRecyclerView.scrollToPosition(selectedPosition)`. The existing three-argument `newView` delegates with `-1`.

Another option is a public setter that selects a position after construction. But `newView` returns only the content view, and the `ScenePopWindow` instance is discarded, so a caller has no object to call it on. A factory argument is the only entry point callers actually have.

I also considered reusing the click lambda's full path, which would redraw and fire the listener. That would be wrong for an initial state. Opening the picker is not a user choice, and a caller like the coupon list, whose listener switches tabs, would react to its own preselection. So the open path only sets flags and scrolls. It never calls `mOnItemSelectListener`. Setting the flags before `setNewData` means no separate `notifyDataSetChanged` is needed.

Edge cases follow from the bounds check `selectedPosition >= 0 && selectedPosition < data.size()`. A negative position, including the `-1` the old form passes, leaves every flag untouched. A position equal to or beyond the size does the same. That keeps the three-argument form byte-for-byte in behaviour. An empty list has no valid position, so nothing is marked or scrolled. The caption still reads from `data.size()` and is unaffected.

The two forms differ in arity, so overload resolution is not ambiguous. That covers both the existing call with an explicit listener argument and the one passing a lambda like `tabIndex -> {`. Both still resolve to the three-argument method. The click handler keeps its order: mark, redraw, then report. `markSelected` sets `i == position` for each index, which is the same outcome as the old if/else.

Two examples. Take three scenes with none selected. Opened through the old form, they stay unselected, the caption reads 全部3个分类 and the grid sits at the top, both before and after the change. Opened with position 1 through the new form, scene 1 comes out selected and scenes 0 and 2 cleared, the grid scrolls to index 1, the caption is still 全部3个分类, and no listener call happens. Now take the same three scenes where scenes 0 and 2 were both flagged by the caller. Opened with position 5, nothing changes: both stay flagged and no scroll happens, exactly as the old form behaves.

The header comment needs a sentence about the new form, and the new `newView` gets a short Javadoc stating the out-of-range rule and that the listener is not called. The "at most one scene stays selected" comment moves with the loop onto `markSelected`. A test should pin down several things. A valid position leaves exactly one entity selected. An out-of-range or negative position leaves the flags as passed. Opening never invokes the listener. A later tap still moves the selection and reports its position.

@@ -2,6 +2,7 @@
  * Builds a view holding a three-column grid of scene titles and a count caption; it creates no
  * popup window of its own, and newView returns only that view. Tapping a cell marks that scene
  * alone as selected, redraws the grid and reports the position to the listener given at creation.
+ * A second form of newView can open the grid with one scene already selected and scrolled to.
  */
 package com.calmelia.wish.ui.scene.fragment;
 
@@ -29,18 +30,35 @@
     private OnItemSelectListener mOnItemSelectListener;
 
     public static View newView(Context context, List<WishSceneTitleEntity> sceneEntityList, ScenePopWindow.OnItemSelectListener onItemSelectListener) {
-        ScenePopWindow popWindow = new ScenePopWindow(context, sceneEntityList, onItemSelectListener);
+        return newView(context, sceneEntityList, -1, onItemSelectListener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the scene at selectedPosition as the only selected
+     * one and scrolls the grid to it. A position outside the list leaves the scenes' own flags as
+     * they are, as the three-argument form does. The listener is not called for this selection.
+     */
+    public static View newView(Context context, List<WishSceneTitleEntity> sceneEntityList, int selectedPosition,
+                               ScenePopWindow.OnItemSelectListener onItemSelectListener) {
+        ScenePopWindow popWindow = new ScenePopWindow(context, sceneEntityList, selectedPosition, onItemSelectListener);
         return popWindow.contentView;
     }
 
-    private ScenePopWindow(Context context, @NotNull List<WishSceneTitleEntity> data, OnItemSelectListener onItemSelectListener) {
+    private ScenePopWindow(Context context, @NotNull List<WishSceneTitleEntity> data, int selectedPosition, OnItemSelectListener onItemSelectListener) {
         // Inflated with no parent, so the layout root's own layout parameters are not applied
         // until the view is added to a container.
         contentView = LayoutInflater.from(context).inflate(R.layout.fragment_select_scene, null);
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
         tvSceneAmount = contentView.findViewById(R.id.tv_scene_amount);
         initAdapter(context);
+        boolean preselect = selectedPosition >= 0 && selectedPosition < data.size();
+        if (preselect) {
+            markSelected(data, selectedPosition);
+        }
         mSelectSceneAdapter.setNewData(data);
+        if (preselect) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         mOnItemSelectListener = onItemSelectListener;
         // The caption counts the scenes passed in; three scenes, for example, give 全部3个分类.
         tvSceneAmount.setText(String.format("全部%s个分类", data.size()));
@@ -52,22 +70,21 @@
         // The lambda reads the listener field at click time, so the listener stored after this
         // lambda is created is still the one called.
         mSelectSceneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<WishSceneTitleEntity> data = mSelectSceneAdapter.getData();
-            int size = mSelectSceneAdapter.getData().size();
-            // Clears the flag on every other scene, so at most one scene stays selected.
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    data.get(i).setSelected(true);
-                } else {
-                    data.get(i).setSelected(false);
-                }
-            }
+            markSelected(mSelectSceneAdapter.getData(), position);
             mSelectSceneAdapter.notifyDataSetChanged();
             if (mOnItemSelectListener != null) {
                 mOnItemSelectListener.onSelected(position);
             }
         });
         mRecyclerView.setAdapter(mSelectSceneAdapter);
+    }
+
+    // Clears the flag on every other scene, so at most one scene stays selected.
+    private static void markSelected(List<WishSceneTitleEntity> data, int position) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            data.get(i).setSelected(i == position);
+        }
     }
 
     public OnItemSelectListener getOnItemSelectListener() {
